A client holding a valid token cannot swap it for a new one in a single request: it has to log in again and separately log out the old token. Offer POST /refresh, which answers with a new token and revokes only the token sent.

The header comment lists what the controller exposes: login, identity, ping and logout. Login is exempt from the token check so that a client can get its first token, and it returns the issued token as the response data. Nothing covers the client that already has a token and wants to replace it. Such a client has to call login for the new token and then logout with the old one, and if it skips the second call, the old token probably stays valid until it expires.

I want one handler, refresh, that reads the Uid, Token and Service headers like the logout handler. It carries neither IgnoreTokenCheck nor SupportEmptyUid, so the interceptor should reject a bad token before the handler runs. To issue the token I call login with a LoginRequest built from the header uid. That reuses the existing catch, which turns a TokenException into a ResponseException with INVALID_REQUEST, and avoids a second copy of it. Calling tokenService directly would either repeat that block or let the raw TokenException out.

The order matters. The new token is issued first and the sent one is deleted afterwards, so if issuing fails, the client still holds a working token. If deletion fails instead, the client gets an error and can probably keep using the old token. This relies on updateToken producing a fresh value each time. Its name suggests that, but I still have to check it, because deleting an identical token would leave the client with nothing.

Take Uid u1, Service app and Token t1. Today a POST to /refresh finds no handler here, so the answer is probably a 404, and t1 is untouched. With the new handler the response data is a new token, say t2, and t1 is revoked. A test should pin down that t2 is accepted on a following request, that t1 is refused, and that another token of u1 under app still works. With a mocked TokenService, it should also check that deleteToken is never called when updateToken throws. The header comment has to mention refresh as well.

@@ -1,6 +1,6 @@
 /*
- * Exposes login, identity, ping and logout endpoints on top of TokenService. Each request first
- * passes the TokenInterceptor that ExampleApplication registers. Login is exempt through
+ * Exposes login, refresh, identity, ping and logout endpoints on top of TokenService. Each request
+ * first passes the TokenInterceptor that ExampleApplication registers. Login is exempt through
  * IgnoreTokenCheck, so a client can get its first token. Ping may arrive without a Uid header
  * through SupportEmptyUid. The other handlers read Uid, Token and Service headers that the
  * interceptor has already checked.
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Answers with a new token for the same uid and service, and revokes the token sent with this
+     * request.
+     */
+    @PostMapping("/refresh")
+    fun refresh(
+        @RequestHeader("Uid") uid: String,
+        @RequestHeader("Token") token: String,
+        @RequestHeader("Service") service: String
+    ): DataResponse<String> {
+        // The new token is issued first, so that a failure there leaves the sent token valid.
+        val response = login(LoginRequest(uid), service)
+        tokenService.deleteToken(TokenParam(uid, token, service))
+        return response
+    }
+
+    /**
      * Reaching this handler means the interceptor accepted the Uid and Token for the Service, so
      * the header can simply be echoed.
      */
